CoordinateFrameRotation.reverse does not actually undo forward. It applies the transposed small-angle matrix, which is only a first-order inverse, so a round trip drifts by an amount that grows with the square of the rotations. createInverse is looser still: it flips the sign of all seven parameters, which also leaves errors in translation and scale.

Please make reverse recover the original coordinates to rounding for any rotations, and make createInverse correct in translation and scale, with only second-order rotation terms remaining. Results of forward must not change. Small shifts in what reverse and createInverse return are expected.

The forward direction multiplies the source position by a matrix with ones on the diagonal and the three rotations off it, scales by 1 + dS and adds the translation. The reverse direction removes translation and scale and then multiplies by the transpose of that matrix. The existing comment there says outright that this inverts forward to first order only. For a method that is defined by its linearised matrix, that is an avoidable loss: the matrix is a plain 3 by 3 and can be inverted properly.

The cause is that the small-angle matrix is not orthogonal. A true rotation matrix has its transpose as its inverse, but this one has columns slightly longer than one. Multiplying it by its transpose gives the identity plus terms made of products of two rotations. Those products are what a round trip leaves behind, multiplied by the size of the coordinates, which for geocentric positions is millions of metres.

An example makes the size visible. Take zero translation, zero scale difference, rZ = 1e-5 and the point (0, 6400000, 0). Forward gives (64, 6400000, 0). Today reverse computes X as 64 minus 64, which is 0, and Y as 1e-5 times 64 plus 6400000, which is 6400000.00064. That is 0.64 mm off after one round trip. With rZ = 1e-3 the same point comes back at Y = 6400006.4, more than six metres away.

There is a tidy closed form for the inverse. If r is the vector of the three rotations, the inverse equals the transpose of the matrix plus the outer product of r with itself, all divided by 1 + |r|². The outer product and the divisor are exactly the second-order terms that the transpose lacks. In the first example the divisor is 1.0000000001, and 6400000.00064 divided by it is 6400000, so Y is recovered while X stays at 0.

I prefer this to a general matrix inversion because it needs no pivoting and has no failure case. The divisor is never below one, so no set of finite rotations of sensible size makes the matrix singular. I also prefer it to iterating on forward until reverse converges, since that would need a tolerance and would cost several passes for something that has an explicit answer.

Another option is to replace the small-angle matrix with real sines and cosines, after which the transpose would be right. I rule that out because it changes forward. The parameters passed to this method are meant for the linearised formula, and forward has to go on giving the same numbers. The fault lies only in how the formula is undone, so forward keeps its arithmetic and gains just a remark that its matrix and the inverse have to change together.

The inverse matrix depends only on the rotations, which the constructor copies out of the parameter list, so I compute it once there and keep it in a field. Both ways of building the object, directly from a list and through create, end in that constructor, so neither needs special handling. The reverse step then becomes nine multiplications, a few additions and a division by the scale for each component.

createInverse has a related but separate problem. It negates every parameter, and that is wrong even when there is no rotation at all. Take dX = 100, dS = 1e-5 and everything else zero. Forward sends the source origin to X = 100. The present inverse has dX = -100 and a scale of 0.99999, so it sends 100 to 99.999 minus 100, which is -0.001. A millimetre is lost purely because the translation should have been divided by the scale, and the scale should have been a reciprocal.

The right translation for the inverse is the place where reverse sends the destination origin, that is, the negated translation with scale and rotation taken out. The right scale difference is 1/(1 + dS) - 1, which I write as -dS/(1 + dS) to avoid subtracting two nearly equal numbers. For the same example the new inverse has dX of about -99.99900001 and dS of about -9.9999e-6, and it sends X = 100 back to 0 within rounding.

createInverse still cannot be exact when rotations are present. The exact inverse matrix contains the symmetric outer product, and no choice of seven parameters can reproduce that in a matrix that has equal diagonal terms and opposite off-diagonal ones. I keep the negated rotations, so a second-order residue remains, and the method comment has to say so and point to reverse for exact work. The old description, which speaks of all parameters changing sign, is no longer true and must go.

Since reverse and createInverse both need to take scale and rotation out of a vector, one private helper serves both and keeps them from drifting apart. It returns a small array, so each reverse call makes one short-lived allocation. I accept that for the sake of having a single copy of the arithmetic. All three destination components are still read before any setter runs on the source coordinate, so passing the same object for both keeps working.

Some edge cases deserve a thought. With all rotations zero the inverse matrix is the identity, so reverse gives the same values as now for finite input. A scale difference of -1 still divides by zero, as it does today; such a transformation flattens everything to a point and has no inverse, so I add no new exception for it. Large rotations are no longer a problem for reverse, although they remain outside what the small-angle formula is meant to model.

As for callers, the Belgian system builds these objects through create and calls both forward and reverse on one of them. Its forward results stay put, and its reverse results move by the second-order amount, which is probably well below a millimetre for rotations of an arcsecond or so. The well-known text writer reads getParameters, which returns the stored parameters and not the new matrix. Any code that expects createInverse to return exact sign flips would notice the difference, and that still has to be checked.

Tests should pin a round trip in both orders, forward then reverse and reverse then forward, with all three rotations non-zero and deliberately large, say around 0.01, so that a first-order inverse fails clearly. One case should use the same coordinate object for both arguments. For createInverse, the translation and scale example above should return to zero within rounding, and a case with rotations should stay within a bound proportional to their square. A fixed forward result guards the direction that must not move.

@@ -8,6 +8,17 @@
 
 /**
  * Class that represents the coordinate frame rotation operation method.
+ * <p>
+ * The forward direction is D = T + (1 + dS) * M * S, where T is the
+ * translation and M is the small-angle rotation matrix:
+ * <pre>
+ *     |   1   rZ  -rY |
+ *     | -rZ    1   rX |
+ *     |  rY  -rX    1 |
+ * </pre>
+ * M is not orthogonal, so its transpose is not its inverse. The reverse
+ * direction uses the true inverse of M and undoes the forward direction for
+ * rotations of any size.
  */
 
 public final class CoordinateFrameRotation extends OperationMethod {
@@ -51,6 +62,12 @@
      * Scale difference
      */
     private double scaleDifference;
+
+    /**
+     * Inverse of the small-angle rotation matrix, by rows. It depends on the
+     * rotations only; translation and scale are not part of it.
+     */
+    private double[][] inverseRotation;
 
     /**
      * Creates a coordinate frame rotation, 7-parameter with a list
@@ -71,6 +88,8 @@
         rotationZ = parameters.getValue(8610);
 
         scaleDifference = parameters.getValue(8611);
+
+        inverseRotation = invertRotation(rotationX, rotationY, rotationZ);
     }
 
     /**
@@ -106,6 +125,28 @@
         return new CoordinateFrameRotation(values);
     }
 
+    /**
+     * Inverts the small-angle rotation matrix M of the forward direction.
+     * <p>
+     * With r = (rX, rY, rZ), the inverse is the transpose of M plus the outer
+     * product of r with itself, divided by 1 + |r|^2. The divisor is never
+     * less than 1, so the inverse always exists.
+     *
+     * @param rX : rotation in X
+     * @param rY : rotation in Y
+     * @param rZ : rotation in Z
+     * @return the inverse matrix, by rows.
+     */
+    private static double[][] invertRotation(double rX, double rY, double rZ) {
+        double divisor = 1.0 + rX * rX + rY * rY + rZ * rZ;
+
+        return new double[][]{
+                {(1.0 + rX * rX) / divisor, (rX * rY - rZ) / divisor, (rX * rZ + rY) / divisor},
+                {(rX * rY + rZ) / divisor, (1.0 + rY * rY) / divisor, (rY * rZ - rX) / divisor},
+                {(rX * rZ - rY) / divisor, (rY * rZ + rX) / divisor, (1.0 + rZ * rZ) / divisor}
+        };
+    }
+
 
     /**
      * Returns all the parameters of this seven parameter transformation, as
@@ -125,6 +166,26 @@
         return parameters;
     }
 
+    /**
+     * Takes the scale and the rotation of the forward direction out of a
+     * vector from which the translation has already been removed.
+     *
+     * @param x : X component of the vector
+     * @param y : Y component of the vector
+     * @param z : Z component of the vector
+     * @return a new array with the X, Y and Z components of the result.
+     */
+    private double[] removeScaleAndRotation(double x, double y, double z) {
+        double s = 1.0 + scaleDifference;
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double[] row = inverseRotation[i];
+            result[i] = (row[0] * x + row[1] * y + row[2] * z) / s;
+        }
+
+        return result;
+    }
+
     /* Overriding methods of OperationMethod */
     @Override
     public final void forward(CRS source, Coordinate sourceCoord, CRS dest, Coordinate destCoord) {
@@ -139,7 +200,8 @@
 
         // Small-angle rotation in radians, using the coordinate frame sign convention. Its matrix
         // is the transpose of PositionVector's. For example, rZ = 1e-6 and y = 6.4e6 shift X by
-        // about 6.4 before translation.
+        // about 6.4 before translation. invertRotation() holds the inverse of this matrix, so the
+        // two must change together.
         destCoord.setX(translationX + s * (x + rotationZ * y - rotationY * z));
         destCoord.setY(translationY + s * (y - rotationZ * x + rotationX * z));
         destCoord.setZ(translationZ + s * (rotationY * x - rotationX * y + z));
@@ -148,30 +210,41 @@
     /**
      * This reads destCoord and writes sourceCoord, so data flows the other way even though the
      * arguments keep forward's order.
+     * <p>
+     * The result is the exact inverse of forward, apart from rounding.
      */
     @Override
     public final void reverse(CRS source, Coordinate sourceCoord, CRS dest, Coordinate destCoord) {
-        // inverts the scale factor
-        double s = 1.0 + scaleDifference;
-        // Translation and scale are removed first, then the transposed small-angle matrix is
-        // applied. This inverts forward to first order in the rotations.
-        double x = (destCoord.getX() - translationX) / s;
-        double y = (destCoord.getY() - translationY) / s;
-        double z = (destCoord.getZ() - translationZ) / s;
-
-        sourceCoord.setX(x - rotationZ * y + rotationY * z);
-        sourceCoord.setY(rotationZ * x + y - rotationX * z);
-        sourceCoord.setZ(-rotationY * x + rotationX * y + z);
+        // All three components are read before any setter runs, so sourceCoord and destCoord may
+        // be the same object.
+        double[] position = removeScaleAndRotation(destCoord.getX() - translationX,
+                destCoord.getY() - translationY,
+                destCoord.getZ() - translationZ);
+
+        sourceCoord.setX(position[0]);
+        sourceCoord.setY(position[1]);
+        sourceCoord.setZ(position[2]);
     }
 
     /**
      * Creates the inverse coordinate frame rotation; that is a coordinate
-     * frame rotation with all of its parameters in sign.
+     * frame rotation whose forward direction undoes this one, up to terms of
+     * second order in the rotations.
+     * <p>
+     * Those terms remain because the inverse of a small-angle matrix is not
+     * itself a small-angle matrix. Use reverse where an exact inverse is needed.
+     *
+     * @return the inverse coordinate frame rotation.
      */
     public final CoordinateFrameRotation createInverse() {
-        // Negated parameters agree with reverse() only to first order. For example, dS = 1e-5
-        // gives a scale of 0.99999 here, against 1/1.00001 ≈ 0.9999900001.
-        return create(-translationX, -translationY, -translationZ, -rotationX, -rotationY, -rotationZ, -scaleDifference);
+        // The inverse translation is the point to which reverse() sends the destination origin.
+        double[] origin = removeScaleAndRotation(-translationX, -translationY, -translationZ);
+
+        // Equals 1 / (1 + dS) - 1, without subtracting two nearly equal numbers. For example,
+        // dS = 1e-5 gives a scale of 1/1.00001 ≈ 0.9999900001.
+        double inverseScaleDifference = -scaleDifference / (1.0 + scaleDifference);
+
+        return create(origin[0], origin[1], origin[2], -rotationX, -rotationY, -rotationZ, inverseScaleDifference);
     }
 
     /**
